The click handler for a profile card holds the details of both things a tap can do. It reads the permission, casts the activity and builds the server request, all by reaching through the adapter that owns those parts. Make the tap handling read as a plain choice between editing and selecting, with the details kept beside the adapter's other profile actions. Tapping must behave exactly as it does today.

Today onClick in the click handler does three jobs. It decides whether editing is on by comparing adapter.viewModel.permission.granted with Boolean.TRUE. It opens the form by casting adapter.activity to UserProfiles. It also assembles the whole selection request from adapter.repository.apiService, with its two schedulers and its observer. Nearly every expression starts by going through adapter to one of the adapter's own fields, so the handler has to know how the adapter is put together. The actual rule, edit when permitted and otherwise select, is buried under comments about casts and threads and split by an early return.

I want the adapter to own these steps, because it owns the view model, the activity and the repository, and it already has useProfile for making a profile the current one. Three small private methods cover it: one answers whether editing is on, one opens the editor, one sends the selection. The handler is nested in the adapter, so it can call private methods and nothing new becomes public. Splitting onClick into helpers inside the handler would shorten the method, but each helper would still reach through adapter. Folding the whole tap into one adapter method would only move the tangle, so the if and else stay in onClick, where the choice belongs.

The details that matter have to move intact. The comparison stays Boolean.TRUE.equals, so a null granted still means not editing. The cast stays unconditional once editing is on; UserProfiles constructs the adapter with itself as the activity, so it holds there, and any other activity would still fail at the same moment. The selection method takes the holder and not just the profile, because ProfileSelectObserver is constructed from the holder. The profile is still read from the holder at tap time and not captured earlier, so a card that has been bound again acts on its current profile.

Take a card whose profile has id 7. With granted true, the present code calls showProfileForm with that profile and returns before any request; the new code takes the editing branch, makes the same call and never reaches the else. With granted null or false, the present code falls through to apiService.selectProfile("7"), subscribed on the io scheduler and observed on the main thread; the new code takes the else branch and sends the same string through the same chain to a new ProfileSelectObserver for the same holder.

The adapter field on the handler stays public and keeps its type, since other code may read it. The comments about the null permission, the required activity type and the threading move next to the code they describe. A test should pin down the branch choice: true opens the form and sends no request, while false and null each send exactly one request with the id as a string and open no form. Binding a holder to a second profile before the tap is also worth covering, to show that the second id is the one sent.

@@ -73,6 +73,27 @@
         return items.size();
     }
 
+    /** Whether a tap edits; only an explicit true counts, so a null granted means not editing. */
+    private boolean isEditing() {
+        return Boolean.TRUE.equals(viewModel.permission.granted);
+    }
+
+    /** Opens the profile's editor; the adapter's activity must be a UserProfiles. */
+    private void editProfile(ProfileData profile) {
+        ((UserProfiles) activity).showProfileForm(profile);
+    }
+
+    /**
+     * Asks the server to select the holder's profile, its id sent as a string. The answer is
+     * delivered on the main thread, where the observer can show toasts and start activities.
+     */
+    private void selectProfile(ProfileViewHolder holder) {
+        repository.apiService.selectProfile(String.valueOf(holder.profile.getId()))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ProfileSelectObserver(holder));
+    }
+
     /** Makes the profile the current one and opens home in its name; the profiles screen closes. */
     public void useProfile(ProfileData profile) {
         // commit writes synchronously, so all three values are stored before the home screen is
@@ -127,20 +148,11 @@
 
         @Override
         public void onClick(View view) {
-            // Boolean.TRUE.equals treats a null granted as not granted, so edit mode needs an
-            // explicit true. The cast requires the adapter's activity to be a UserProfiles
-            // whenever editing is on.
-            if (Boolean.TRUE.equals(adapter.viewModel.permission.granted)) {
-                ((UserProfiles) adapter.activity).showProfileForm(holder.profile);
-                return;
+            if (adapter.isEditing()) {
+                adapter.editProfile(holder.profile);
+            } else {
+                adapter.selectProfile(holder);
             }
-            // The id is sent as a string. The request runs on the io scheduler and the answer is
-            // delivered on the main thread, where the observer can show toasts and start
-            // activities.
-            adapter.repository.apiService.selectProfile(String.valueOf(holder.profile.getId()))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ProfileSelectObserver(holder));
         }
     }
 }
